The guest login always retries a failed request twice before giving up, and callers cannot change that. Some flows, like a quick silent login at startup, want to fail fast, while others may want more attempts. Callers should be able to choose the retry limit, and today's behaviour should stay the default.

Today `requestGuestLogin` passes its attempt number, `retryTime`, to the `onError` callback. That callback compares it against the literal 2. Attempts 0 and 1 go to `scheduleRetry`, which waits one second and comes back with the counter raised by one. The failure of attempt 2 builds a `LoginException` from the last error's message and code and hands it to the callback with type 8. The limit lives only in that one comparison, so nothing outside the handler can change how long a guest login keeps trying.

I am putting the limit in a final field set through a constructor. A second, int-taking constructor sets it. The no-argument constructor delegates with a default of 2. The handler is built with `new GuestLoginHandler()` elsewhere in the program, so that existing construction compiles unchanged and keeps exactly three requests. The comparison becomes `retryTime < maxRetries`. I considered a setter, but a handler held as a field and reused across logins is safer when immutable, because a setter could change the limit while a retry is still pending. Passing the limit through `LoginContext` would touch a type shared by every handler, which is more than this option needs.

Negative values are clamped to 0 with `Math.max`. A negative limit would already behave like 0, since `retryTime` starts at 0, but clamping makes the stored value honest. The comment above the comparison describes attempts 0 and 1 and "at most three requests", so I rewrite it in terms of the limit. The retry delay and the failure payload stay as they are. A test should check three things. The default still sends three requests before `onFailure(8, …)`. A limit of 0 reports the first error directly. A limit of 3 sends four requests.

With the current code and a request that always errors, attempts 0, 1 and 2 are sent, and the third error reaches `onFailure`. With `new GuestLoginHandler(0)`, the first `onError` sees `retryTime` 0, and 0 < 0 is false, so the failure is reported after one request with no one-second wait. With `new GuestLoginHandler()` the comparison is `retryTime < 2`, which is the same as today.

@@ -32,6 +32,25 @@
  * 游客登录
  */
 public class GuestLoginHandler extends LoginHandler {
+
+    /**
+     * Retries after the first failed request by default, giving three requests in total.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
+
+    public GuestLoginHandler() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many failed requests are retried; 0 disables retrying and negative
+     *                   values count as 0
+     */
+    public GuestLoginHandler(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void login(final LoginContext loginContext) {
@@ -79,10 +98,10 @@
             @Override
             public void onError(ApiException e) {
                 Logger.log("GuestLogin", "onFail, " + e.getMessage());
-                // Attempts 0 and 1 are retried, so at most three requests are sent. Only the
-                // failure of attempt 2 reaches onFailure, carrying that last error's message and
-                // code.
-                if (retryTime < 2) {
+                // Attempts below maxRetries are retried, so at most maxRetries + 1 requests are
+                // sent. Only the failure of the last attempt reaches onFailure, carrying that last
+                // error's message and code.
+                if (retryTime < maxRetries) {
                     scheduleRetry(context, retryTime);
                 } else {
                     LoginException loginException = new LoginException(e.getErrorMessage());
